The clock checks can give a wrong answer. Each reads the wall clock again while choosing its line, so a clock set back between those readings is reported as moving forward. They also look only at one instant, so a jump a moment later goes unseen.

Each check should decide from one later reading, even if it then says time stood still where a second look would have caught the next millisecond. Callers should also be able to watch the clock for a chosen number of milliseconds and get counts of backward, still and forward steps, plus the largest move each way. Zero means one comparison; a negative span is refused.

The six clock methods, from checkClockDrift to inspectClock, all carry the same body. Each stores System.currentTimeMillis() in mark, then tests a fresh reading for being lower than mark, and if that fails takes another fresh reading and tests it for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch does not mean what it says. It is reached when the first later reading is not below mark and the second is not equal to mark. Nothing establishes that the second is above mark. If the wall clock is set back between the two tests, the second reading is lower, the equality test fails, and the method announces forward motion at exactly the moment when it should announce the opposite.

Take mark as 1000, the first later reading as 1000 and the second as 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the forward line is printed although the clock has just dropped by five milliseconds. With one later reading, the result follows from that value alone: 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Neither can be mistaken for progress.

There is a small visible consequence that I accept. With mark at 1000 and later readings of 1000 and then 1001, the present code prints the forward line, because the second look catches the next millisecond. Deciding from the first reading prints "Time stood still!" instead. That is the truthful description of the pair being compared, but anyone who watches the output may see the still line slightly more often.

The second weakness is the scope of the check. Mark and the later readings are taken back to back, so the check can notice only a correction that lands in that tiny gap. A clock adjusted a moment after the call goes entirely unnoticed, and calling the method in a loop does not cover the time between calls, because each call starts from a new mark. What is missing is a run of readings in which each one is compared with the one before it.

I put the three-way comparison in a small private enum, ClockDirection, whose constants carry the three existing messages. Its between method takes two values and returns BACKWARD, STILL or FORWARD. Because it works on arguments and never touches the clock, it cannot repeat the double-read mistake, and both the single check and the longer watch use the same definition of direction. The message texts stay character for character as they are.

I could repair each of the six bodies by storing the later reading in a local. That would fix the wrong answer, but it would leave six copies of a comparison that has already shown how easily it goes wrong, and the watch would need a seventh. Instead the six public methods keep their names and signatures and delegate to one private method, reportClockDirection, which takes the mark and the reading and prints a single line.

The watch is watchClock, taking a span in milliseconds. It holds the previous wall clock reading, takes a new one, records the step between them and carries the new reading forward. Comparing neighbours matters here: if every reading were compared with the first mark, a clock that had already advanced by 50 milliseconds and then fell back by 5 would still look as if it were moving forward.

The span itself cannot be measured with the clock under observation. If the wall clock were set back by an hour during the watch, a deadline built on currentTimeMillis would keep the caller busy for an extra hour, and a jump forward would end the watch early. So I measure elapsed time with System.nanoTime and compare the difference from the start value with the span, which is the form that stays right even if the raw nanosecond counter overflows. TimeUnit does the conversion because it saturates on huge inputs where a plain multiplication would wrap.

The result is a ClockReport with three counts and two magnitudes. Suppose the readings are 1000, 1000, 1001, 996 and 996. The four steps are still, forward by 1, backward by 5 and still, so the report holds two still steps, one forward, one backward, a largest forward move of 1 and a largest backward move of 5. Both magnitudes are positive numbers, and zero means that no step in that direction was seen. A single check made at the start of the same sequence would say only that time stood still.

I return a report rather than print one. The existing checks print because they have one line to say, whereas a caller who watches for a while probably wants to decide something from the numbers, such as whether any backward step occurred. Getters leave that decision outside. The largest forward move is included because a correction can go that way too, though a paused thread produces the same picture, so it is a measurement and not a verdict.

At the edges, a span of zero still performs one comparison, because the loop tests the elapsed time after recording a step. That gives every report at least one step. A negative span has no sensible meaning, so it raises an IllegalArgumentException that includes the value. The watch sleeps nowhere: it occupies the calling thread for the whole span, which keeps the gaps between readings short but makes it unsuitable for a thread that must stay responsive. Its comment says so.

The descriptive comments have to follow the code. The one on checkClockDrift speaks of fresh readings in the plural, which stops being accurate. The opening comment of the file says the loops give no guaranteed duration; that remains right for the empty counting loops but not for a loop bounded by elapsed time, so I narrow the wording to the counting loops and mention the watched span.

Tests should avoid depending on how the real clock behaves. They can capture the output of each of the six methods and require exactly one line, equal to one of the three messages. For the watch, a span of zero should yield counts that sum to one, a negative span should throw, and a short positive span should last at least that long by nanoTime. A backward step is hard to provoke without changing the system clock, so the 1000, 1001, 996 arithmetic is best confirmed by reading the comparison, or by reflection if someone wants it automated.

@@ -1,15 +1,38 @@
 /*
  * Holds unrelated helpers that keep no state between calls. Static methods print a fixed Hello
  * line, and Date factories return the current moment. Some methods always throw an unchecked
- * wrapper around a checked exception. Clock comparisons report the apparent direction of time, and
- * counting loops have empty bodies. Every method finishes its work within the call, and the loops
- * give no guaranteed duration.
+ * wrapper around a checked exception. Clock comparisons report the apparent direction of time, from
+ * one pair of readings or over a watched span, and counting loops have empty bodies. Every method
+ * finishes its work within the call, and the counting loops give no guaranteed duration.
  */
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoadSimulator {
+    /**
+     * Relation of one wall clock reading to the reading before it, with the line that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello with a line separator to System.out; printInfo through printLabel repeat the
      * same body.
@@ -95,19 +118,21 @@
     }
 
     /**
-     * Takes mark, then compares fresh readings against it. A lower reading means the wall clock
+     * Takes a mark, then compares one reading with it. A lower reading means the wall clock
      * moved back, an equal one means no millisecond passed, and a higher one means time advanced.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the line for one pair of readings. The later reading is taken only once, so the same
+     * value settles all three outcomes even if the clock is set while the line is being chosen.
+     */
+    private void reportClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(mark, reading).message);
     }
 
     public void abortRun() {
@@ -123,15 +148,7 @@
     }
 
     public void checkClockJump() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public Date getInstant() {
@@ -155,15 +172,7 @@
     }
 
     public void checkClockStall() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public Date getClockDate() {
@@ -175,27 +184,33 @@
     }
 
     public void verifyMonotonic() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public void verifyTickOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and tallies how each
+     * reading relates to the one before it. System.nanoTime measures the span, so setting the wall
+     * clock neither stretches nor shortens it. The calling thread stays busy throughout. A span of
+     * zero makes one comparison, and a negative span is rejected.
+     */
+    public ClockReport watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockReport report = new ClockReport();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long reading = System.currentTimeMillis();
+            report.addStep(previous, reading);
+            previous = reading;
+        } while (System.nanoTime() - start < spanNanos);
+        return report;
     }
 
     /**
@@ -239,15 +254,7 @@
     }
 
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection();
     }
 
     public void idleLoop() {
@@ -282,4 +289,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps seen during one clock watch. A step is the move from one reading to the
+     * next. The largest moves are positive milliseconds, or zero if no such step was seen.
+     */
+    public static final class ClockReport {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
